The view model component builds its pair state machine only when someone first asks for it, but nothing reveals whether that has happened. Code that only wants to look at or wind down an existing state machine has to ask the provider, and so may create one just to discard it. Please offer a way to get the state machine only if it already exists, leaving normal pairing unchanged.

At the end of its constructor the component sets `pairStateMachineProvider` from a case 22 `ViewModelSwitchingProvider`, passed as a `::get` reference. The comment there says that no `PairStateMachine` is built until that `get()` runs. That suits pairing, since a component that never pairs never pays for a state machine. The drawback is that the provider is the only route to the object, and the only question it answers is "give me one". Someone who wants to know whether there is anything to inspect or wind down triggers the very construction they hoped to avoid.

The build step is where the answer is known, so I want to record it there. A private method, `buildPairStateMachine`, runs case 22, stores the result in a field and returns it. The constructor passes a reference to that method where it now passes the provider's own `get`. A public `getPairStateMachineIfBuilt` then just reads the field. I considered noting the instance in `ViewModelSwitchingProvider`, but that class takes a case number and serves every view model, so a special case for one binding fits better here, beside the line that wires it. I also keep `pairStateMachineProvider` as a plain `Provider` with the same name, because the switching provider reads it through `component2` and casts what `get()` returns to `PairStateMachine`.

Take a fresh component on which nobody has asked for the state machine. Today the only available call is `pairStateMachineProvider.get()`, which runs case 22 and hands back a new object, say M. With the change, `getPairStateMachineIfBuilt()` returns null and case 22 does not run. Once pairing has called `pairStateMachineProvider.get()` and received M, the new method returns that same M, and the provider call itself still yields what case 22 built.

A few edges matter. If case 22 throws, the assignment is never reached, so the field stays null and the exception travels on as before. A reader that arrives while the build is still running also gets null, which is accurate: no finished state machine exists yet. The build and the reader may be on different threads, so the field is volatile. The return type is `Object`, matching what a raw `Provider` already gives its callers, who cast it themselves. The recorded instance is the shared one only if the wrapper keeps its first result; it probably does, given that the state machine is meant to be made once per component, but that should be checked. The comment about `::get` would become false, so it has to describe the new reference instead.

A test should construct a component, assert that the new method returns null, and assert that calling it repeatedly still leaves it null, which shows that looking never builds. It should then call `pairStateMachineProvider.get()` and assert that the new method returns the identical instance. A second component built alongside should still report null, because the field belongs to each component separately.

@@ -40,6 +40,11 @@
      * ViewModelSwitchingProvider; case 21 reads it through component2.
      */
     public Provider pairStateMachineProvider;
+    /**
+     * The pair state machine once case 22 has built it, null until then. Volatile because the build
+     * and a call to getPairStateMachineIfBuilt may happen on different threads.
+     */
+    private volatile Object builtPairStateMachine;
     public ViewModelSwitchingProvider pairViewModelProvider;
     public ViewModelSwitchingProvider passwordViewModelProvider;
     public ViewModelSwitchingProvider phoneNumberViewModelProvider;
@@ -98,9 +103,28 @@
         rememberViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 25);
         settingsViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 26);
         rallaVanViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this, 27);
-        // ::get binds to the new case 22 provider at this point; no PairStateMachine is built
-        // until that get() runs.
-        pairStateMachineProvider = Mc.b_2.a(new ViewModelSwitchingProvider(singletonComponent, this, 22)::get);
+        // ::buildPairStateMachine only binds to this component at this point; no PairStateMachine
+        // is built until that method runs.
+        pairStateMachineProvider = Mc.b_2.a(this::buildPairStateMachine);
+    }
+
+    /**
+     * Builds the pair state machine through case 22 and records it for getPairStateMachineIfBuilt.
+     * If the build throws, nothing is recorded.
+     */
+    private Object buildPairStateMachine() {
+        Object stateMachine = new ViewModelSwitchingProvider(singletonComponent, this, 22).get();
+        builtPairStateMachine = stateMachine;
+        return stateMachine;
+    }
+
+    /**
+     * Returns the pair state machine if pairStateMachineProvider has already built it, or null if
+     * it has not. Unlike pairStateMachineProvider.get(), this never builds one, so it suits code
+     * that only wants to inspect or wind down a state machine that is already there.
+     */
+    public final Object getPairStateMachineIfBuilt() {
+        return builtPairStateMachine;
     }
 
     /**
